SynchronizationErrorDb can store the latest synchronization error for an entity, but that is all it offers. Code that wants to show why an entity failed has to build its own query on the entityType and entityId columns. Nothing here removes an error once the entity has gone through, so an outdated failure can linger.

Let callers fetch the recorded error for one entity, getting nothing when none exists or the database fails. Also let them clear it, leaving no row for that entity and reporting success or failure as save() does. Saving and the stored table must stay as they are.

The class holds one error per entity, identified by the pair of entityType and entityId, and the header comment says so plainly. The only operation built on that pair today is save(), which queries for a matching row and creates a new one when the list comes back empty. The pair is effectively the key of the table, yet the only code here that knows how to look something up by it sits in the middle of the save path.

That leaves two gaps. Someone who has an entity and wants its recorded error must write the same ORMLite query again elsewhere, with the same column names as string literals. And someone who has just synchronized the entity has no counterpart to save() that takes the error away. The mapper that fills this class from a SubmitRequest sets the type, id, codes, message and date, so errors do get prepared for this table; whether some other class already queries or deletes them directly still has to be checked.

The second gap is the more harmful one. A later error replaces an earlier one, but a later success replaces nothing. Unless something outside this class deletes the row, an entity that failed once and then went through still has its old message in the table, and any screen reading it would probably report a problem that no longer exists.

I want both operations to take the type and id as plain arguments rather than work on an instance. A caller who wants to know whether an error exists has no SynchronizationErrorDb yet, and making them build an empty one just to carry two values is awkward. The nested Companion is already public and has a public instance, so it is the natural home: findByEntity and clearForEntity go there, and Java and Kotlin callers reach them the same way.

Putting instance methods on the entity itself is the obvious alternative, since save() is one. I decide against it partly for the reason above, and partly because the class implements Persistable, whose members I would have to check before adding a method with a common name such as delete. Methods on Companion cannot collide with that interface.

The query itself should exist once. If save(), the lookup and the removal each spell out the two conditions, they can drift apart, and then clearing could miss a row that saving would find. So I move the query builder code into a private static helper, queryByEntity, which takes the dao, the type and the id and returns the matching list. It lets SQLException pass through, so each public operation decides for itself what a failure means.

With three operations resting on the same two columns, I also give the names constants and use them in both the DatabaseField annotations and the helper. The values are exactly the present strings, entityType and entityId, so the table layout is untouched. The index name on entityType stays a literal, because it names the index and not the column.

Take a save for type "Timesheet" and id 42 when the table holds only a row for "Timesheet" and 41. Under the present lines the where clause asks for both conditions, the list is empty, and dao.create(this) runs. Under the new lines queryByEntity receives "Timesheet" and 42, builds the same two conditions joined by and(), returns the same empty list, and the same create runs. The query gets no ordering or limit it did not have before, so saving sees the same rows as it does now.

Now take reading. With that same table, findByEntity("Timesheet", 41) returns the stored row with its message and codes, while findByEntity("Timesheet", 42) returns null. Today neither question can be put to this class at all. After clearForEntity("Timesheet", 41) returns true, the first lookup gives null as well, and a new failure for 41 goes through save() as a fresh row.

Several rows for one pair are possible in principle: the entityType column has an ordinary index, and nothing in these column definitions makes the pair unique. Two saves running at the same moment could both find an empty list and both create. For the lookup I return the first match, the row I mean save() to overwrite too, so reader and writer agree. For the removal I delete every match, because leaving a second row behind would make a cleared error reappear on the next lookup.

Clearing an entity that has no error should count as success. The caller wants the state in which no error is recorded, and that state already holds, so a sync routine can call it after every success without checking first. I skip the delete call when the list is empty, which means the answer does not depend on how the dao treats an empty collection. The boolean then means only that the database did its work, which matches how save() reports.

Failures follow the way this class already treats SQLException: print the stack trace and return the negative result. For the removal that is false. For the lookup it is null, which makes a failed query look the same as no recorded error. That is a real loss of information, but throwing a checked exception from the lookup alone would be out of step with save(), and for showing a message the fallback is harmless. I state the double meaning in the method comment so that nobody takes null as proof of a clean entity.

Callers need to pass the same type string that was saved. The mapper stores the raw value of the entity type, so the lookup and the removal have to be given that raw value and not some display name. I do no conversion here, since the column is a plain String and this class does not know the enum behind it. The removal also reads first and deletes second without a transaction, so an error saved for the same entity in between could be lost or left behind; save() has the same two-step shape, so I accept it here too.

A test should pin down the pair as a whole. With errors saved for ("Timesheet", 41), ("Timesheet", 42) and ("Expense", 41), clearing the first must leave the other two findable with their own messages. Beyond that I would check that a second save for one pair leads the lookup to the later message, that clearing an unknown pair returns true, that two rows inserted directly for one pair are both gone after a single clear, and that saving after a clear stores a row again.

@@ -4,6 +4,9 @@
  * date. save() looks up a row with the same pair and either inserts this object or overwrites that
  * row, so a later error for the same entity replaces the earlier one. save() does not fill in
  * created; it stores whatever value setCreated() left.
+ *
+ * Companion.findByEntity() reads the error recorded for such a pair, and Companion.clearForEntity()
+ * removes it, e.g. after the entity has synchronized. Both select rows by the same query as save().
  */
 package com.oracle.openair.android.db;
 
@@ -32,16 +35,20 @@
 
     public static final int $stable = 8;
 
+    private static final String COLUMN_ENTITY_TYPE = "entityType";
+
+    private static final String COLUMN_ENTITY_ID = "entityId";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
     /**
-     * One of the two columns that save() filters on, together with entityId.
+     * One of the two columns that queryByEntity() filters on, together with entityId.
      */
-    @DatabaseField(columnName = "entityType", indexName = "SynchronizationError_entityType_index", index = true)
+    @DatabaseField(columnName = COLUMN_ENTITY_TYPE, indexName = "SynchronizationError_entityType_index", index = true)
     private String entityType;
 
-    @DatabaseField(columnName = "entityId")
+    @DatabaseField(columnName = COLUMN_ENTITY_ID)
     private int entityId;
 
     /**
@@ -89,13 +96,8 @@
         try {
             final Dao<SynchronizationErrorDb, Integer> dao = DbHelper.Companion.getInstance().getDao(SynchronizationErrorDb.class);
 
-            final QueryBuilder<SynchronizationErrorDb, Integer> queryBuilder = dao.queryBuilder();
-            final Where<SynchronizationErrorDb, Integer> where = queryBuilder.where();
-
-            where.eq("entityType", getEntityType()).and().eq("entityId", getEntityId());
-            // Both conditions must hold; e.g. a matching entityType with a different entityId
-            // yields an empty list and therefore a new row.
-            List<SynchronizationErrorDb> list = dao.query(queryBuilder.prepare());
+            // An empty list means that nothing is recorded for this entity yet, hence a new row.
+            final List<SynchronizationErrorDb> list = queryByEntity(dao, getEntityType(), getEntityId());
 
             if (list.isEmpty()) {
                 dao.create(this);
@@ -116,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Returns the rows stored for one entity. Both conditions must hold; e.g. a matching entityType
+     * with a different entityId yields an empty list.
+     */
+    private static List<SynchronizationErrorDb> queryByEntity(
+            Dao<SynchronizationErrorDb, Integer> dao, String entityType, int entityId) throws SQLException {
+        final QueryBuilder<SynchronizationErrorDb, Integer> queryBuilder = dao.queryBuilder();
+        final Where<SynchronizationErrorDb, Integer> where = queryBuilder.where();
+
+        where.eq(COLUMN_ENTITY_TYPE, entityType).and().eq(COLUMN_ENTITY_ID, entityId);
+
+        return dao.query(queryBuilder.prepare());
+    }
+
     public final void setCreated(Date created) {
         this.created = created;
     }
@@ -146,5 +162,46 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the error recorded for the entity. The result is null when none is recorded, and
+         * also when the query fails. Should several rows share the pair, the first one is returned,
+         * which is the row that save() overwrites.
+         */
+        public SynchronizationErrorDb findByEntity(String entityType, int entityId) {
+            try {
+                final Dao<SynchronizationErrorDb, Integer> dao = DbHelper.Companion.getInstance().getDao(SynchronizationErrorDb.class);
+                final List<SynchronizationErrorDb> list = queryByEntity(dao, entityType, entityId);
+
+                return list.isEmpty() ? null : list.get(0);
+
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes every row stored for the entity. Returns true when the database did its work,
+         * including the case that nothing was recorded, and false after an SQLException.
+         */
+        public boolean clearForEntity(String entityType, int entityId) {
+            try {
+                final Dao<SynchronizationErrorDb, Integer> dao = DbHelper.Companion.getInstance().getDao(SynchronizationErrorDb.class);
+                final List<SynchronizationErrorDb> list = queryByEntity(dao, entityType, entityId);
+
+                if (!list.isEmpty()) {
+                    dao.delete(list);
+                }
+
+                return true;
+
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+
+            return false;
+        }
     }
 }
